On the menu screen, badge counts reach the view only once, at the moment the count request is answered. If the menu arrives after them, or is loaded again later, nothing passes the counts on again, so the new menu can stay without badges. An older count answer that arrives late also replaces newer counts.

After every successfully loaded menu, of either kind, the view should receive the newest known counts again. Late answers from older count requests should be ignored once newer counts are in. A successful login should forget the known counts. Failed count requests should stay silent.

The count request and the menu requests are separate calls, and each passes its own result on as soon as it is answered. In `loadRealEstateServicesCount` the success callback hands `data` straight to `onLoadRealEstateServicesCountSuccess` and keeps nothing. In `loadMenu` and `loadCheckHouseMenu` the success path ends with the menu being handed over. So whether badges and menu meet on screen depends on which answer comes first, and the presenter does nothing to even that out.

The screen's activity calls `loadMenu`, `loadCheckHouseMenu` and `loadRealEstateServicesCount` on one presenter, so all the answers pass through this object. That makes it the natural place to bring them together. The view probably applies counts to whatever menu items it holds at that moment, which means counts that come first have nothing to land on. A later reload probably replaces the items with ones that have no badges.

Take a count answer with two entries that arrives first, followed by the menu. Today the view gets `onLoadRealEstateServicesCountSuccess` with the two entries, then `onLoadMenuSuccess`, and then nothing more. With the change it gets the same two calls in the same order, followed by a second `onLoadRealEstateServicesCountSuccess` with the same two entries, now that the menu is there. If the menu comes first, no counts are known yet, so the sequence is exactly what it is today: menu, then counts.

One alternative is to hold the counts back until a menu has been delivered. I decide against that, because a caller that refreshes only the counts would then wait for a menu that may never be requested. Delivering at once, as now, and repeating after each menu takes nothing away from anyone. Another option is to send the count request only after a menu succeeds, but that puts a second request behind every menu load and changes when the network is used. Remembering the last counts costs one field and no traffic.

Once counts are remembered, it matters more which ones they are. Two count requests can be under way together, and today whichever answer lands last wins. If request 1 carries a count of 5 and request 2 a count of 3, and request 2 is answered first, the view today gets 3 and then 5, so it ends on the older value. If that 5 were also remembered, every later menu would repeat it. I therefore number the requests as they are sent and note the number of the last one accepted. In the example, request 2 sets that number to 2, request 1 is below it and is dropped, and the view stays on 3.

The comparison is against the last accepted request, not the last sent one, and that difference is deliberate. If request 2 fails and request 1 then succeeds, the counts from request 1 are the best available and should be shown. Comparing with the last sent number would throw them away and leave the badges empty for no reason. A strict less-than also means that a second answer to the same request still gets through, as it does now.

The failure callback for counts stays empty. A failure touches neither the accepted number nor the remembered list, so the next menu still gets the earlier counts, which fits the existing rule that a failed count request leaves the badges as they were. The comment above it should say this, because there is now something that survives the failure. The class comment needs the same addition.

Login needs its own treatment. After a successful `ssoLogin` the remembered counts may belong to another account, so I clear them before calling `onSSOLoginSuccess`, since the view may well start loading a menu from inside that callback. I do not discard count requests that are still under way at that point. The screen may ask for counts before login has finished, and dropping that answer would take away something it receives today.

The remembered list is a copy, and each repeat hands out a fresh copy. If the view empties or sorts the list it was given, the next menu still gets the full counts. The copy is shallow, so changes to a single `MenuCountBean` would carry over, which I accept. A null `data` goes to the view unchanged, as now, and is remembered as nothing to repeat. An empty list is repeated as an empty list.

I repeat the counts after both kinds of menu, because nothing in the presenter ties them to one of them. The visible effect for the view is an extra count callback after a menu. It already has to cope with that callback firing several times, because the request can be sent more than once. What still has to be checked is that the view does not start a menu load from the count callback, since that would now loop. The callbacks probably all run on the main thread, so I add no locking.

The observers stay anonymous classes with concrete type arguments, since the HTTP layer may read the response type from them. Tests should cover counts before menu for both menu kinds, menu before counts, an older answer after a newer one, an older success after a newer failure, no repeat after login, and a view that clears the list it was handed. A null or empty menu list must not trigger a repeat.

@@ -3,7 +3,9 @@
  * Login and both menu loads show failures as error messages, and the two menu loads close the
  * loading view on every outcome. A null or empty menu list is reported as a parse failure, and the
  * success callback is not called. A failed count request does nothing, so badges simply stay
- * unchanged.
+ * unchanged. The counts of the newest successful count request are remembered and handed to the
+ * view again after every menu, so the badges do not depend on which request is answered first. A
+ * successful login forgets them.
  */
 package com.brirador.wygljava.house;
 
@@ -14,14 +16,29 @@
 import com.brirador.wygljava.sdk.bean.MenuCountBean;
 import com.brirador.wygljava.sdk.bean.MenuWrapperBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckHouseMenuPresenter extends BasePresenter<CheckHouseMenuContract.View, SDKModel> implements CheckHouseMenuContract.Presenter {
+    // Number of the count request sent last. Requests are numbered from 1 in the order they are
+    // sent.
+    private int mLastCountRequest;
+
+    // Number of the count request whose counts were accepted last, 0 while none has succeeded.
+    private int mAcceptedCountRequest;
+
+    // The presenter's own copy of the accepted counts, or null when there is nothing to repeat
+    // after a menu.
+    private List<MenuCountBean> mLatestCounts;
+
     @Override
     public void ssoLogin(String param) {
         getModel().ssoLogin(param, new HttpObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The remembered counts may belong to another account. They go before the view is
+                // told, since it may load a menu right away.
+                mLatestCounts = null;
                 getView().onSSOLoginSuccess();
             }
 
@@ -47,6 +64,8 @@
 
                 // Only the Menus of the first wrapper are used; any further wrappers are ignored.
                 getView().onLoadMenuSuccess(menuWrapperList.get(0).Menus);
+                // Counts may have arrived before this menu did.
+                repeatLatestCounts();
             }
 
             @Override
@@ -57,16 +76,42 @@
         });
     }
 
+    // Keeps counts for later menus. They are copied, so a view that reorders or empties the list it
+    // was handed does not change what is repeated.
+    private void rememberCounts(int request, List<MenuCountBean> counts) {
+        mAcceptedCountRequest = request;
+        mLatestCounts = counts == null ? null : new ArrayList<>(counts);
+    }
+
+    // Hands the remembered counts to the view once more. Called right after a menu has been passed
+    // on, because counts that came in earlier were not meant for its items.
+    private void repeatLatestCounts() {
+        if (mLatestCounts == null) {
+            return;
+        }
+
+        getView().onLoadRealEstateServicesCountSuccess(new ArrayList<>(mLatestCounts));
+    }
+
     @Override
     public void loadRealEstateServicesCount() {
+        final int request = ++mLastCountRequest;
         getModel().loadRealEstateServicesCount(new HttpObserver<List<MenuCountBean>>() {
             @Override
             public void onSuccess(List<MenuCountBean> data) {
+                // Answers can overtake each other. Once a newer request has delivered its counts,
+                // an older answer would only turn the badges back.
+                if (request < mAcceptedCountRequest) {
+                    return;
+                }
+
+                rememberCounts(request, data);
                 getView().onLoadRealEstateServicesCountSuccess(data);
             }
 
             // A failed count request shows nothing to the user and leaves the menu badges as they
-            // were.
+            // were. Counts remembered from another request are kept for the next menu, and an older
+            // request that is still under way may yet deliver its counts.
             @Override
             public void onFailure(String errorCode, Throwable throwable) {
 
@@ -88,6 +133,8 @@
                 }
 
                 getView().onLoadCheckMenuSuccess(menuList);
+                // As in loadMenu, counts may have arrived before this menu did.
+                repeatLatestCounts();
             }
 
             @Override
